The songs screen tests check the search box only for a single match and the clear button. They also check a tap only on the unfiltered list. Several behaviours users rely on are not pinned down:
- a search that matches nothing;
- deleting the search text by hand;
- punctuation such as "&" in a query;
- tapping a row after filtering, which must open the song shown rather than the song that sat at that position before;
- tapping a song with no album photo, which should pass the singer's photo on to the lyrics screen.

These cases should be covered so that a regression shows up.

The search coverage today lives in one test, `searchFiltersCaseInsensitivelyAndTheButtonRestores`. It types "GECE" into `editText1` and expects one row, "Mavi Gece". It then clicks `button1` and expects an empty box and three rows again. The tap coverage is `tappingASongOpensItsLyrics`, which taps row 0 of the unfiltered list and checks every extra against the first song. Each test is correct, but each covers only one path.

The most important gap is the combination of the two. Tapping a row after the list has been filtered can easily go wrong. A screen that keeps parallel arrays, such as the `album_fotolari` array the photo test already reads, might look up the tapped position in the original arrays instead of in the filtered rows. The rows would then look right while the intent carries the wrong song.

None of the current tests would notice this. The only tap happens on an unfiltered list, and the only filtered list keeps "Mavi Gece" at position 0, which is also its position in the full list. A filtered position and an original position only differ when the match is not the first song.

So the new filtered-tap test types "yağmur". Lowercasing "Yaz Yağmuru" gives "yaz yağmuru", which contains "yağmur". Neither "Mavi Gece" nor "Sen & Ben" does, so exactly one row should remain.

Today nothing taps after such a search. With the new test, a tap on row 0 must give "Yaz Yağmuru" as `sarki_adi` and `FOTO + "deniz.png"` as `album_foto`. The photo test already states that the third song's slot holds the singer's photo URL. A screen that indexed the full arrays by the filtered position would instead send "Mavi Gece" and `FOTO + "kiyida.png"`, so the test tells the two apart.

I also assert that `spotify_uri` is not the first song's URI. I do not know the third song's URI, so the strongest honest check is a negative one, using the `assertFalse` that is already imported.

The same test then clicks `button1` to restore the list and taps row 0 again, expecting "Mavi Gece". That pins down that restoring the list also restores the mapping from rows to songs.

The second tap case targets the photo fallback at the point where it leaves the screen. `aSongWithoutAlbumPhotoShowsTheSingersPhoto` checks the row's colour and the contents of `album_fotolari[2]`. It does not check what the lyrics screen receives.

A tap on row 2 of the unfiltered list should resolve to `LyricsActivity` and carry:
- "Yaz Yağmuru" as `sarki_adi`;
- "Deniz Yıldız" as `sarkici`;
- `FOTO + "deniz.png"` as `album_foto`.

I deliberately leave `album_adi` alone for this song. The album test only says the album line is empty for an empty or missing album; it says nothing about whether the extra is an empty string or absent. I also stay with row 2 rather than row 1. Row 1's fallback is shown only through the picture colour, while row 2's slot value is stated outright.

On the search side I add three cases. The first types "gece" and then sets the text to "". Clearing by hand, without the button, should bring back all three rows in their original order: "Mavi Gece", "Sen & Ben", "Yaz Yağmuru". Checking the order matters, because a filter rebuilt from a set or a sorted copy would pass a bare count check.

The second case types "zzz", which appears in no title, and expects zero rows. It then expects the button to bring the count back to three. An empty filtered list is a separate code path in many adapters: the view may be told the data is invalid rather than changed.

The third case types "n & b", which is the middle of "sen & ben" once lowercased. It expects exactly "Sen & Ben". If the filter treated the query as a pattern or split it on special characters, this would break, while plain word queries like "GECE" would keep passing.

To keep these cases short I add a small `search` helper next to `text`. It sets the text of `editText1` and returns `songs.list1.getAdapter().getCount()`. This relies on the same expectation the existing comment states: the filter applies right after `setText` with no looper idle. I repeat that remark on the helper so it holds for every case that uses it.

I leave the existing search test's body as it is and only sharpen it. After filtering to "Mavi Gece", the remaining row should still show "Albüm: Kıyıda". That line must come from the filtered song's own data, not from whatever sits at that position in the album arrays. It is a cheap check of the same mapping concern, applied to rows instead of intents.

Everything the new cases call is either defined in the class, is a JUnit or Android method already used here, or is the new helper. That includes `songs`, `row`, `tap` and `FOTO`, which probably come from the shared `AppTest` base since the existing tests use them the same way. `tap` probably clicks the item and returns the next started intent. Calling it twice in one test should work as long as it reads each started activity in turn, which is how the existing single tap is written. I avoid uppercase Turkish letters in queries, since their lowercasing depends on locale and the filter's locale is not something this class controls.

I do not touch the dialog tests or the slow-server test, and I drop or loosen no existing assertion. The file's header comment lists what the class checks, so I extend it to name the new search and tap cases and keep it accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the songs screen opened for a singer: its title, rows, album line, the fallback to the
- * singer's photo, the search box, the intent a tap sends to the lyrics screen, and the error
- * dialog for a missing or failing list. The last test sets up a socket that takes the request and
+ * singer's photo, the search box (including a search with no match, clearing it by hand and
+ * punctuation in the query), the intent a tap sends to the lyrics screen (also from a filtered
+ * list and for a song without an album photo), and the error dialog for a missing or failing
+ * list. The last test sets up a socket that takes the request and
  * holds it unanswered, to show the screen is built before the download ends.
  */
 package com.caldavan.sarkisozleri;
@@ -36,6 +38,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Types the query into the search box and gives the number of rows left. The filter is
+    // expected to apply right after setText, with no looper idle.
+    static int search(SarkilarActivity songs, String query) {
+        ((EditText) songs.findViewById(R.id.editText1)).setText(query);
+        return songs.list1.getAdapter().getCount();
+    }
+
     @Test
     public void listsTheSingersSongs() throws Exception {
         SarkilarActivity songs = songs(0);
@@ -78,9 +87,40 @@
         search.setText("GECE");
         assertEquals(1, songs.list1.getAdapter().getCount());
         assertEquals("Mavi Gece", text(row(songs.list1, 0), R.id.txt_sarki));
+        // The filtered row keeps its own album line rather than the one at its old position.
+        assertEquals("Albüm: Kıyıda", text(row(songs.list1, 0), R.id.txt_album));
         songs.findViewById(R.id.button1).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(3, songs.list1.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheSearchByHandRestoresTheWholeListInOrder() {
+        SarkilarActivity songs = songs(0);
+        assertEquals(1, search(songs, "gece"));
+        // Deleting the text without the button is expected to bring every song back, in the
+        // order the list came in.
+        assertEquals(3, search(songs, ""));
+        assertEquals("Mavi Gece", text(row(songs.list1, 0), R.id.txt_sarki));
+        assertEquals("Sen & Ben", text(row(songs.list1, 1), R.id.txt_sarki));
+        assertEquals("Yaz Yağmuru", text(row(songs.list1, 2), R.id.txt_sarki));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndTheButtonRestoresIt() {
+        SarkilarActivity songs = songs(0);
+        assertEquals(0, search(songs, "zzz"));
+        songs.findViewById(R.id.button1).performClick();
+        assertEquals(3, songs.list1.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchTakesPunctuationAsPlainText() {
+        SarkilarActivity songs = songs(0);
+        // "n & b" sits in the middle of "Sen & Ben"; the "&" is expected to match as a plain
+        // character, with the spaces around it.
+        assertEquals(1, search(songs, "n & b"));
+        assertEquals("Sen & Ben", text(row(songs.list1, 0), R.id.txt_sarki));
     }
 
     @Test
@@ -96,6 +136,37 @@
         assertEquals("spotify:track:mavigece0000000000001", intent.getStringExtra("spotify_uri"));
         assertEquals("Kıyıda", intent.getStringExtra("album_adi"));
         assertEquals(FOTO + "kiyida.png", intent.getStringExtra("album_foto"));
+    }
+
+    @Test
+    public void tappingAFilteredSongOpensThatSongNotTheOneAtItsOldPosition() {
+        SarkilarActivity songs = songs(0);
+        // "Yaz Yağmuru" is the third song; after this search it is the only row, at position 0.
+        assertEquals(1, search(songs, "yağmur"));
+        Intent intent = tap(songs, songs.list1, 0);
+        assertEquals(LyricsActivity.class.getName(),
+                songs.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertEquals("Yaz Yağmuru", intent.getStringExtra("sarki_adi"));
+        assertEquals("Deniz Yıldız", intent.getStringExtra("sarkici"));
+        assertFalse("spotify:track:mavigece0000000000001".equals(intent.getStringExtra("spotify_uri")));
+        assertEquals(FOTO + "deniz.png", intent.getStringExtra("album_foto"));
+        // Once the list is restored, position 0 is the first song again.
+        songs.findViewById(R.id.button1).performClick();
+        Intent restored = tap(songs, songs.list1, 0);
+        assertEquals("Mavi Gece", restored.getStringExtra("sarki_adi"));
+        assertEquals(FOTO + "kiyida.png", restored.getStringExtra("album_foto"));
+    }
+
+    @Test
+    public void tappingASongWithoutAlbumPhotoSendsTheSingersPhoto() {
+        SarkilarActivity songs = songs(0);
+        Intent intent = tap(songs, songs.list1, 2);
+        assertEquals(LyricsActivity.class.getName(),
+                songs.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertEquals("Yaz Yağmuru", intent.getStringExtra("sarki_adi"));
+        assertEquals("Deniz Yıldız", intent.getStringExtra("sarkici"));
+        // The lyrics screen gets the same fallback the row shows: the singer's photo.
+        assertEquals(FOTO + "deniz.png", intent.getStringExtra("album_foto"));
     }
 
     @Test
